The basic info screen sends whatever is in the name, username and current password fields, even when they are empty or hold only spaces. An empty first name or a forgotten current password only comes back as a server error, if at all. Saving should stop early, say which entry is missing, and point the user to that field, before any password checks or network request.

Today saveBasicInfo begins by reading edtPassword. It then runs the new-password checks only when either new field has text. After that it builds the request map from edtFirstName, edtLastName, edtUsername and edtPassword exactly as typed. Nothing checks those four fields. A blank first name goes to userProfileSettingsPhase1 as an empty "firstname", and an empty current password goes as an empty "current_password". The server probably rejects the second case, but the user only sees that after the progress overlay and a round trip. The class already has a notEmpty helper that toasts a message and returns false for an empty field, but nothing calls it.

I want to build on notEmpty rather than write a second validation routine. I will make it stricter and more helpful. Whitespace-only text counts as empty, through trim(). On failure it sets the message as the field's error and requests focus, so the user sees which box is wrong and not just a passing toast. On success it clears any earlier error, so a fixed field does not keep its mark. Inline errors alone would be easy to miss on a tabbed settings page, so the toast stays, which also matches how the password checks report problems.

At the top of saveBasicInfo I will chain the checks in screen order: first name, last name, username, current password. Short-circuiting means only the first empty field is reported and focused, so focus does not jump to the last one. This runs before the new-password checks and before the session user is read. An incomplete form therefore shows no progress overlay and sends nothing. The trimmed text is used only to decide emptiness. The values put into the map are still the untrimmed text, so what the server receives for valid input does not change.

One edge case is a current password made only of spaces, which the trimmed check now refuses. I think that is acceptable for a login password, but it is a deliberate narrowing. Another is the email field. It is a plain TextView, is never sent, and stays outside the checks. The comment saying that save stops silently with no logged-in user stays true, since that check still follows the password checks. A test should pin four things. A blank or whitespace-only first name produces no request and leaves an error on edtFirstName. With several empty fields only the first one in order is flagged. An empty current password blocks the save even when the two new-password fields match. A fully filled form still sends the same map as before.

For example, take first name "  ", the other names filled, current password "secret1" and no new password. Today the request goes out with firstname "  ". With the new check it stops with "First Name is required!" and focuses that field. With names filled, an empty current password and "abcdef" in both new fields, today the request sends password "abcdef" and an empty current_password. Afterwards it stops with "Current Password is required!" and sends nothing.

@@ -76,10 +76,15 @@
     }
 
     private boolean notEmpty(AutoCompleteTextView textView, String msg) {
-        if (textView.getText().toString().isEmpty()) {
+        // Whitespace-only text counts as empty. The field is marked with the message and focused
+        // so the user sees which entry needs attention; a filled field has its old mark cleared.
+        if (textView.getText().toString().trim().isEmpty()) {
+            textView.setError(msg);
+            textView.requestFocus();
             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
             return false;
         }
+        textView.setError(null);
         return true;
     }
 
@@ -88,6 +93,16 @@
 
 
     private void saveBasicInfo() {
+
+        // Names, username and the current password must be filled in before anything else is
+        // checked. Only the first empty one, in screen order, is reported and focused, and nothing
+        // is sent. The values sent below are still the text as typed, not trimmed.
+        if (!notEmpty(edtFirstName, "First Name is required!")
+                || !notEmpty(edtLastName, "Last Name is required!")
+                || !notEmpty(edtUsername, "Username is required!")
+                || !notEmpty(edtPassword, "Current Password is required!")) {
+            return;
+        }
 
         String password = edtPassword.getText().toString();
         // The new-password checks run only when either new field has text. For example, typing
